The certificates field of the generated SignedAndEnvelopedData holds only the signers' own certificates. A receiver often needs the issuing CA or intermediate certificates to build a chain. Callers should be able to supply such extra certificates and have them embedded, without adding a signer.

Today getEncoded fills the certs DERSet in one place only: the loop over signerCerts. For each SGCertificateSet it adds the signing certificate, parsed with ASN1Object.fromByteArray, next to that signer's SignerInfo. No other way exists to get a certificate into that set. addSignerCertificate always creates a SignerInfo as well, and addRecipient certificates are used only for key transport. So a caller who wants to ship a CA or intermediate certificate with the message has no option.

I want a public method that takes an SGCertificate and remembers it in its own list, apart from signerCerts. Pushing such certificates into signerCerts would be wrong, because each entry there is paired by index with a signer in the NO_ATTRIBUTE modes and always produces a SignerInfo. In getEncoded a second loop, placed right after the signer loop, adds each extra certificate to the same certs set. It parses the certificate the same way and maps IOException to SGPkcs7Exception exactly as the signer loop does. The list is declared next to its method, as the file already does with the encoded field at the bottom.

Recipients can be added before or after init. Extra certificates are read only in getEncoded, so they can also be added at any point before that call. With no extra certificates the new loop does nothing, and the output is byte-for-byte what it is now. Existing callers construct, init, add a signer and a recipient, and stream data. They never call the new method, so nothing changes for them. Like signerCerts, the new list is left untouched by reset, so reset's comment stays accurate. Avoiding duplicates is up to the caller. If the signer's own certificate is also added as an extra, it appears twice in the set.

For example, with one signer and no extra certificate, certs holds one certificate and signerInfos holds one entry, now and afterwards. With one signer and one CA certificate added, certs holds two certificates where today it could hold only one, and signerInfos still holds one entry. A test should decode the output and check both counts, and check that the extra certificate's encoding is present in the certificates field.

@@ -220,6 +220,17 @@
 	}
 
 	/**
+	 * Adds a certificate, such as a CA or intermediate certificate, to the certificates field
+	 * without creating a SignerInfo for it. Read only in getEncoded.
+	 * @param cert certificate to embed
+	 */
+	public void addCertificate(SGCertificate cert) {
+		extraCerts.add(cert);
+	}
+
+	private List extraCerts = new ArrayList();
+
+	/**
 	 * Keys the content cipher. In ATTACHED or DETACHED mode it also creates the digester; the
 	 * NO_ATTRIBUTE modes leave digester untouched and create the signers still missing.
 	 */
@@ -484,6 +495,16 @@
 			}
 		}
 
+		// Extra certificates go into the same certificates set, after the signer certificates.
+		for (int i = 0; i < extraCerts.size(); i++) {
+			SGCertificate extraCert = (SGCertificate) extraCerts.get(i);
+			try {
+				certs.addObject(ASN1Object.fromByteArray(extraCert.getEncoded()));
+			} catch (java.io.IOException ex) {
+				throw new SGPkcs7Exception(ex);
+			}
+		}
+
 		DERSet digestAlgos = new DERSet();
 		// Only one digest algorithm is listed, because every signer uses digestAlgorithm.
 		AlgorithmIdentifier digestAlgo = new AlgorithmIdentifier(new DERObjectIdentifier(OID.getAlgOid(digestAlgorithm)));
